A view that acts as a button, switch, checkbox or selectable row can only say so through a fixed English word appended to its content description. That word is the same in every locale, and the screen reader never learns the real role or state.

Callers should be able to give a view its role and its checked or selected state as accessibility properties, update them, and clear them when the view is reused. These must work together with the click label from setActionDescription, in any order. The existing description strings must stay exactly as they are.

The description helpers put the control type and the state into text. describeButton returns the described text, then a comma and a space, then BUTTON, and BUTTON is the literal "button". describeSwitch, selectionDescription and checkedDescription have the same shape. The comment above the constants already admits the cost: the words are literals, not resources, so the spoken suffix is the same in every locale.

Translating the words would be the obvious answer, but it fixes only half of the problem. A content description is opaque to a screen reader. It can read "Dental, checked" aloud, but it cannot tell that the view is checkable, and it cannot announce a change of state as one. The platform has real properties for this on the node info: a class name that stands for the role, plus checkable, checked and selected. A screen reader probably turns those into words in its own language, so no translated strings are needed on our side.

This class already touches the node info in one place. setActionDescription installs an anonymous AccessibilityDelegateCompat that runs super and then adds a click action with the label. A view holds only one delegate, and the comment there says that any earlier one is replaced. If each new helper copied that pattern, marking a view as a checkbox would silently drop its click label, and setting the label afterwards would drop the checkbox.

So the core of the work is one delegate type that can hold everything this class knows about a view. I make it a private nested class, NodeDetails, with four nullable fields: role, checked, selected and clickAction. Its onInitializeAccessibilityNodeInfo calls super first, as the anonymous delegate does, and then applies only the fields that are set. A null field adds nothing, so a view that already reports something of its own keeps it.

detailsOf finds that object again. It asks ViewCompat for the view's current delegate, returns it if it is a NodeDetails, and otherwise installs a new one. I prefer this to a map from views to details, because the view itself then owns the state and nothing has to be cleaned up when the view goes away. If the current delegate belongs to something else, it is replaced, which is what setActionDescription does today. Wrapping foreign delegates would be a separate decision with its own risks. Whether a container such as a list installs its own delegate on rows that callers mark still has to be checked when they adopt this.

The label needs some care because it may be null. Today setActionDescription(view, null) still adds a click action, just without a label. If NodeDetails stored only the label, null would mean both "never set" and "set to null", and that second case would change. Storing the whole AccessibilityActionCompat avoids this: a null clickAction means the function was never called, and a non-null one may carry a null label. Calling it twice still leaves only the last label.

The public side has four mark functions, each placed next to the string helper it corresponds to. markButton and markSwitch give the view the class names android.widget.Button and android.widget.Switch, markCheckbox gives android.widget.CheckBox, and markSelected sets only the selected state. Role and checked state go through setRole together, because they belong together: a switch or checkbox always has a checked value, while a button has none. If a view is first marked as a switch and later as a button, markButton passes null for checked, so the old value does not linger.

Selection is separate from role, because a row can be a button and also be the selected one. I do not set view.isSelected, tempting as it is, because that also changes the drawable state and could alter how the row looks. markSelected touches only the node info.

A change of state also has to reach a screen reader that already holds the node. When a mark really changes a value, refresh sends TYPE_WINDOW_CONTENT_CHANGED from the view, which should make the service read the node again. If the value is the same as before, setRole and markSelected return early, so binding the same data repeatedly does not produce a stream of events. setActionDescription sends no event today, and I leave it so.

Reused views need a way back. A row once marked as a checkbox and later bound to something that is not one would go on reporting a stale role. clearMarks resets role, checked and selected, and keeps the click label, because the label has its own setter and may well be set once when the view is created. On a view with no NodeDetails it returns without installing one. The marking helpers and clearMarks accept a null view and do nothing, which is the rule the header comment states for nullable views.

The string functions must not change. Callers assign these results directly to contentDescription: an expense row uses checkedDescription, and a settings row uses describeSelection. Dropping the suffix would silence the type or state on every such view until it was marked. The reverse mistake is also possible: a view that is marked and also carries the suffixed text would probably be announced with its role twice. The comment above the constants therefore says that a marked view should take plain text from describe.

Take a TextView row with the text "Dental" that is ticked. Under the present code checkedDescription(true, "Dental") returns "Dental, checked", and the node still has the TextView class name and is not checkable. With the new code that call returns the same string. If the caller instead sets describe("Dental") as the description and calls markCheckbox(row, true), the description is "Dental" and the node reports the class name android.widget.CheckBox, checkable true and checked true.

For the combined case, take setActionDescription(row, "open claim") followed by markCheckbox(row, false). The first call installs a NodeDetails with a click action, and the second finds the same object and fills in role and checked, so the node carries the label "open claim" together with an unchecked checkbox. The reverse order gives the same node. If markCheckbox were built on the present pattern of one anonymous delegate per call, only the later of the two calls would survive.

Tests should fill a node info from a view and inspect it, not the private fields. They should pin both orders of label and mark, the null label still adding a click action, a second label replacing the first, markButton after markSwitch leaving the node of a plain view not checkable, and clearMarks removing role and state but keeping the label. One more case should confirm that describeButton(null) still returns ", button", because the header comment documents that result.

@@ -5,6 +5,10 @@
  * comma and a space, then a fixed word such as button or not checked; null text becomes empty
  * first, so describeButton(null) gives ", button". Helpers that take a nullable view do nothing
  * when it is null.
+ *
+ * The mark helpers (markButton, markSwitch, markCheckbox, markSelected) give a view its role and
+ * state as node info properties instead of words. They share one delegate per view with
+ * setActionDescription, so they can be combined in any order.
  */
 package app.format
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.os.Debug
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -29,16 +34,48 @@
     /** Fault injection stays off unless a debugger is attached. */
     fun check(): Boolean = isDetected()
 
+    /**
+     * Adds the role, state and click label given for one view to that view's node info. A field
+     * that is null adds nothing, so whatever the view reports by itself stays.
+     */
+    private class NodeDetails : AccessibilityDelegateCompat() {
+
+        var role: String? = null
+        var checked: Boolean? = null
+        var selected: Boolean? = null
+
+        // The whole action is kept, not just its label, because the label itself may be null.
+        var clickAction: AccessibilityNodeInfoCompat.AccessibilityActionCompat? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // super runs first so the default node info stays, then the known details go on top.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            role?.let { info.className = it }
+            checked?.let {
+                info.isCheckable = true
+                info.isChecked = it
+            }
+            selected?.let { info.isSelected = it }
+            clickAction?.let { info.addAction(it) }
+        }
+    }
+
     companion object {
 
         // These words are literal strings, not resources, so the spoken suffix is the same in
-        // every locale.
+        // every locale. A view set up with one of the mark helpers should take its description from
+        // describe instead, or its role or state may be spoken twice.
         private const val SELECTED = "selected"
         private const val NOT_SELECTED = "not selected"
         private const val CHECKED = "checked"
         private const val NOT_CHECKED = "not checked"
         private const val BUTTON = "button"
         private const val SWITCH = "switch"
+
+        // Screen readers derive the role of a view from the class name in its node info.
+        private const val BUTTON_ROLE = "android.widget.Button"
+        private const val SWITCH_ROLE = "android.widget.Switch"
+        private const val CHECKBOX_ROLE = "android.widget.CheckBox"
 
         /** The view is skipped by screen readers. */
         @JvmStatic
@@ -82,17 +119,43 @@
         @JvmStatic
         fun describeButton(text: CharSequence?): String = describe(text) + ", " + BUTTON
 
+        /** The view is reported as a button. */
+        @JvmStatic
+        fun markButton(view: View?) {
+            if (view == null) return
+            // A button has no checked state, so one left by an earlier mark is dropped.
+            setRole(view, BUTTON_ROLE, null)
+        }
+
         /** Alias form used by SelectedClaimsView. */
         @JvmStatic
         fun buttonDescription(text: CharSequence?): String = describeButton(text)
 
         @JvmStatic
         fun describeSwitch(text: CharSequence?): String = describe(text) + ", " + SWITCH
+
+        /** The view is reported as a switch that is on or off; call again when that changes. */
+        @JvmStatic
+        fun markSwitch(view: View?, checked: Boolean) {
+            if (view == null) return
+            setRole(view, SWITCH_ROLE, checked)
+        }
 
         @JvmStatic
         fun selectionDescription(selected: Boolean, text: CharSequence?): String =
             describe(text) + ", " + (if (selected) SELECTED else NOT_SELECTED)
 
+        /** The view is reported as selected or not, whatever its role is. */
+        @JvmStatic
+        fun markSelected(view: View?, selected: Boolean) {
+            if (view == null) return
+            // Only the node info is changed; view.isSelected would also change how it is drawn.
+            val details = detailsOf(view)
+            if (details.selected == selected) return
+            details.selected = selected
+            refresh(view)
+        }
+
         // Same result as selectionDescription with the arguments in the same order.
         @JvmStatic
         fun describeSelection(selected: Boolean, text: CharSequence?): String = selectionDescription(selected, text)
@@ -100,6 +163,13 @@
         @JvmStatic
         fun checkedDescription(checked: Boolean, text: CharSequence?): String =
             describe(text) + ", " + (if (checked) CHECKED else NOT_CHECKED)
+
+        /** The view is reported as a checkbox; call again when its checked state changes. */
+        @JvmStatic
+        fun markCheckbox(view: View?, checked: Boolean) {
+            if (view == null) return
+            setRole(view, CHECKBOX_ROLE, checked)
+        }
 
         @JvmStatic
         fun checkboxDescription(checked: Boolean, text: CharSequence?): String = checkedDescription(checked, text)
@@ -178,20 +248,44 @@
         /** The click action is read out with the given label. */
         @JvmStatic
         fun setActionDescription(view: View, label: CharSequence?) {
-            // Replaces any accessibility delegate the view already had, so only the last call's
-            // label is used.
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    // super runs first so the default node info stays, then the click action is
-                    // added with the given label, which may be null.
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK, label
-                        )
-                    )
-                }
-            })
+            // Only the last call's label is used; a role or state marked on the view is kept.
+            detailsOf(view).clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, label
+            )
+        }
+
+        /** Drops the marked role and state of a view that is reused; its click label stays. */
+        @JvmStatic
+        fun clearMarks(view: View?) {
+            if (view == null) return
+            // A view without details was never marked, and none are installed here.
+            val details = ViewCompat.getAccessibilityDelegate(view) as? NodeDetails ?: return
+            details.role = null
+            details.checked = null
+            details.selected = null
+            refresh(view)
+        }
+
+        private fun setRole(view: View, role: String, checked: Boolean?) {
+            val details = detailsOf(view)
+            if (details.role == role && details.checked == checked) return
+            details.role = role
+            details.checked = checked
+            refresh(view)
+        }
+
+        private fun detailsOf(view: View): NodeDetails {
+            val current = ViewCompat.getAccessibilityDelegate(view)
+            if (current is NodeDetails) return current
+            // A delegate that was set by other code is replaced.
+            val details = NodeDetails()
+            ViewCompat.setAccessibilityDelegate(view, details)
+            return details
+        }
+
+        private fun refresh(view: View) {
+            // Tells a running screen reader that the node info it holds is out of date.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
